The lower progress bound is loaded lazily in two separate spots inside setProgress, and the second check can only repeat what the first just did. The upper bound already has its own lazy accessor, but the lower one does not. The bound should be read and cached in one place, with both bounds handled the same way, so the clamping logic stays easy to follow and cannot drift apart.

Today setProgress fills startProgress from range.getEnd() whenever it still holds the -1 marker. A few lines later, inside the branch for progress below the bound, it checks the same marker again and re-reads this.keyframes.getEnd(). The upper bound works differently. getEndProgress owns its lazy fill from keyframes.getStart() and returns the cached value, and setProgress just calls it twice. So the two ends of one clamp are written in two styles, and the lower end carries a redundant nested check. The inner check can only fire if getEnd() itself returned -1.0, and even then it just asks again for the same value.

I want an accessor for the lower bound that mirrors getEndProgress. It checks the -1 marker, fills startProgress from keyframes.getEnd() if needed, and returns the cached value. setProgress then clamps with getStartProgress() and getEndProgress() side by side, and the duplicated fill and the nested check go away. I keep the accessor public and non-final like getEndProgress, so both bounds can be read and overridden the same way. I could have simply deleted the inner check and left the inline fill at the top, but that keeps the asymmetry. The bound would still be reachable only through setProgress, and the caching rule would stay spread over the method rather than next to its field.

Behaviour stays the same. The bound is still read only when the container is not empty, because the comparison sits inside the isEmpty guard. It is still read before the upper bound is looked at, since the comparison with the start comes first. It is still read on every non-empty call, because the comparison always runs. Suppose keyframes.getEnd() returns 0.1 and keyframes.getStart() returns 0.9, with both bounds unset. A call setProgress(0.05F) fills startProgress with 0.1 and clamps the progress to 0.1 under both versions. A call setProgress(1.2F) fills startProgress with 0.1, then endProgress with 0.9, and clamps to 0.9 under both. In the odd case where getEnd() yields -1.0, the old code asks getEnd() again inside the branch. The new code also asks again, because its second getStartProgress() call sees the marker still in place. The resulting progress is identical.

The field comment on startProgress says setProgress fills it on first use. That is no longer exact, because the new accessor can be called before any setProgress. I reword it to match the one on endProgress. The clamp comment inside setProgress should name the accessors rather than the raw field. No caller has to change. FloatKeyframeAnimation only overrides getValue-style methods, and nothing in the public surface is renamed.

A test should pin down the clamp at both ends with distinct bounds, as in the example. It should also check that calling getStartProgress() before any setProgress returns the container's getEnd() value and leaves startProgress cached. Finally, a progress already equal to the clamped bound should still send no listener notification.

@@ -26,8 +26,8 @@
     public float progress = 0.0F;
     public Object cachedValue = null;
     /**
-     * -1 marks the bound as not yet read; setProgress fills it from keyframes.getEnd() on first
-     * use and keeps it from then on.
+     * -1 marks the bound as not yet read; getStartProgress fills it from keyframes.getEnd() on
+     * first use and keeps it from then on.
      */
     public float startProgress = -1.0F;
     /**
@@ -56,6 +56,14 @@
         AsyncUpdates mode = ConfigHolder.defaultMode;
         Keyframe keyframe = this.keyframes.getSpan();
         return keyframe;
+    }
+
+    public float getStartProgress() {
+        if (this.startProgress == -1.0F) {
+            this.startProgress = this.keyframes.getEnd();
+        }
+
+        return this.startProgress;
     }
 
     public float getEndProgress() {
@@ -140,18 +148,10 @@
         // With an empty container the call is ignored: progress stays as it was and no listener is
         // told.
         if (!range.isEmpty()) {
-            if (this.startProgress == -1.0F) {
-                this.startProgress = range.getEnd();
-            }
-
-            // Progress is clamped into [startProgress, getEndProgress()]; for example, with bounds
-            // 0.1 and 0.9, 0.05 becomes 0.1 and 1.2 becomes 0.9.
-            if (progress < this.startProgress) {
-                if (this.startProgress == -1.0F) {
-                    this.startProgress = this.keyframes.getEnd();
-                }
-
-                progress = this.startProgress;
+            // Progress is clamped into [getStartProgress(), getEndProgress()]; for example, with
+            // bounds 0.1 and 0.9, 0.05 becomes 0.1 and 1.2 becomes 0.9.
+            if (progress < this.getStartProgress()) {
+                progress = this.getStartProgress();
             } else if (progress > this.getEndProgress()) {
                 progress = this.getEndProgress();
             }
